The test covers only the login side of the JDBC-backed DAO. The `updateNewPassword` method, used when a user changes a password, is never run. Nothing checks three things:

- a new password stored through it is accepted at the next login;
- the old password stops working afterwards;
- an update aimed at a user that does not exist reports failure and leaves other accounts untouched.

Please add cases for the password-change path against the same embedded database. A regression there could lock users out, or leave their old password working, without any test noticing.

The test class builds an H2 database from users.sql for every test method and plugs a small JDBC implementation of `UserDetailsJdbcDao` into a `DefaultDaoAuthenticationProvider` configured with `Md5PasswordEncoder`. The two tests exercise `loadUserByUsername` through `provider.authenticate`: the right password for "anna" yields an authenticated token with prefixed profiles, and the wrong-case password is refused with `BadCredentialsException`. The DAO also implements `updateNewPassword`. It runs an update on the users table and returns true only when exactly one row changed. No test calls it, so half of what this DAO is meant to demonstrate goes unchecked.

The gap matters because a password change is one of the places where encoding mismatches show up. If the caller stores the plain text, or an encoding the provider does not expect, the user is locked out at the next login. If the update silently hits no row, the old password keeps working. Both outcomes can be observed with the pieces already in the file, so the missing coverage is cheap to close.

The `login` helper builds its provider inline, but `updateNewPassword` takes a `DefaultDaoAuthenticationProvider` argument. I want the tests to pass a provider configured exactly like the one used for logging in, not null and not a differently built one. I will split the construction into a `provider()` method that sets the encoder, sets a fresh `JdbcDao` as the user details service, calls `afterPropertiesSet` and returns the provider. `login(String)` then authenticates "anna" through `provider()`. Each call still gets its own provider, so the existing tests behave exactly as before, and the comment above the helper is adjusted to say where the provider now comes from.

The value handed to `updateNewPassword` has to be what the provider will compare against. The comment above `login` already states that with `Md5PasswordEncoder` the stored value must be the MD5 encoding of the plain text. No salt source is configured, so the provider encodes with a null salt. A small `md5` helper calling `new Md5PasswordEncoder().encodePassword(plain, null)` produces the same string. I considered writing a literal hex digest into the test instead. The helper is clearer, and it stays correct if the encoder's formatting ever changes in the library.

To check that the DAO wrote what it was given, and not just that login works, I add a `storedPassword(username)` helper. It runs a `queryForObject` on the password column of the users table through a `JdbcTemplate` over the same `db`. This is the same `JdbcTemplate` usage the DAO already relies on, so no new library is involved.

The first new case updates "anna" to md5("changed") and asserts the update returns true. It then asserts the column now holds that exact string and logs in with "changed". The authentication must succeed, and the authorities must still read "[ROLE_ADMIN, ROLE_USER]", since changing the password should not disturb profiles. Today login("changed") throws `BadCredentialsException` because the stored hash is that of "secret". After the update it returns an authenticated token.

The second case performs the same update and then logs in with "secret", expecting `BadCredentialsException`. Without the update, login("secret") succeeds, as the existing test shows. This case therefore pins that the old credential is really replaced, not merely shadowed.

The third case aims the update at "nobody", a name the fixture probably does not contain; that still has to be checked against users.sql. The update touches zero rows, so `updateNewPassword` must return false. The test captures anna's stored password before the call, asserts it is unchanged afterwards, and asserts login("secret") still authenticates. This covers the zero-row branch of the `== 1` comparison. The duplicate-name branch would need a fixture with a repeated username, which I do not want to add to shared data here.

Isolation between cases is already handled. JUnit creates a new instance per test, so each gets a freshly loaded database and `close()` shuts it down. One case changing anna's password cannot leak into `rightPasswordGivesUserWithPrefixedProfiles` or `wrongPasswordIsRefused`, whatever order the runner picks. No existing assertion is dropped or loosened.

`assertFalse` is covered by the existing static import of `org.junit.Assert.*`, and `Md5PasswordEncoder` and `JdbcTemplate` are already imported, so no import changes are needed. The DAO itself stays as it is, because this work is about testing its existing contract, not altering it.

@@ -74,16 +74,31 @@
 		db.shutdown();
 	}
 
-	/**
-	 * A new provider is built on every call. With Md5PasswordEncoder the stored password has to be
-	 * the MD5 encoding of the plain text.
-	 */
-	private Authentication login(String password) throws Exception {
+	/** Reads the password column as stored, to check what updateNewPassword wrote. */
+	private String storedPassword(String username) {
+		return new JdbcTemplate(db).queryForObject("select password from users where username=?", String.class, username);
+	}
+
+	/** Builds a provider configured as for login, also handed to updateNewPassword. */
+	private DefaultDaoAuthenticationProvider provider() throws Exception {
 		DefaultDaoAuthenticationProvider provider = new DefaultDaoAuthenticationProvider();
 		provider.setPasswordEncoder(new Md5PasswordEncoder());
 		provider.setUserDetailsService(new JdbcDao());
 		provider.afterPropertiesSet();
-		return provider.authenticate(new UsernamePasswordAuthenticationToken("anna", password));
+		return provider;
+	}
+
+	/** The stored form of a plain password, as the provider encodes it (no salt source is set). */
+	private String md5(String plain) {
+		return new Md5PasswordEncoder().encodePassword(plain, null);
+	}
+
+	/**
+	 * A new provider is built on every call through provider(). With Md5PasswordEncoder the stored
+	 * password has to be the MD5 encoding of the plain text.
+	 */
+	private Authentication login(String password) throws Exception {
+		return provider().authenticate(new UsernamePasswordAuthenticationToken("anna", password));
 	}
 
 	@Test
@@ -99,9 +114,35 @@
 		assertEquals("", admin.getProfilePerUserProps());
 	}
 
+	@Test
+	public void updatedPasswordIsAcceptedAtNextLogin() throws Exception {
+		String stored = md5("changed");
+		assertTrue(new JdbcDao().updateNewPassword("anna", stored, provider()));
+		assertEquals(stored, storedPassword("anna"));
+		Authentication auth = login("changed");
+		assertTrue(auth.isAuthenticated());
+		// Changing the password leaves the profiles as they were.
+		assertEquals("[ROLE_ADMIN, ROLE_USER]", auth.getAuthorities().toString());
+	}
+
 	@Test(expected = BadCredentialsException.class)
 	public void wrongPasswordIsRefused() throws Exception {
 		// The password check is case-sensitive, so "Secret" is refused where "secret" is accepted.
 		login("Secret");
 	}
+
+	@Test(expected = BadCredentialsException.class)
+	public void oldPasswordIsRefusedAfterUpdate() throws Exception {
+		assertTrue(new JdbcDao().updateNewPassword("anna", md5("changed"), provider()));
+		login("secret");
+	}
+
+	@Test
+	public void updateForUnknownUserChangesNothing() throws Exception {
+		String before = storedPassword("anna");
+		// No row matches, so the update reports false and anna keeps her password.
+		assertFalse(new JdbcDao().updateNewPassword("nobody", md5("changed"), provider()));
+		assertEquals(before, storedPassword("anna"));
+		assertTrue(login("secret").isAuthenticated());
+	}
 }
